Tapping in a home page row can open the wrong section. The row shows the section it was bound with, but the tap looks the section up again by position in a list that may have changed since. The opened level can then carry one section's title with another section's id, or the tap can crash. Both "see other" and item taps should open exactly the section the row displays. The two ways of opening should also prepare and show their levels consistently, not through two separate copies of the same steps. Everything else the opened fragments receive stays as it is.

A level that a tap opens is put together from two sources at the moment. Its name and transition name are read from the title view, which holds whatever the last bind wrote there. Its id comes from items.get(position), read when the tap happens. For an item tap, these agree only while the list still has the same section at the same index as it did at bind time.

The item tap is the clearest case. bindHomeViewHolder takes position as a final parameter, and the OnHomeItemClickListener inside it captures that number. When the user taps, it evaluates items.get(position).getId() with the old index. RecyclerView does not rebind a row merely because something was inserted above it; it moves the row and updates the holder's own position. The captured int never moves.

The "see other" path has a related weakness. Its listener receives a position at tap time and does two lookups, one for the id and one for getItems(). That position is probably the holder's adapter position, which I should confirm in the click handler. If so, it follows notified moves, but it is still wrong when the list changes before the adapter is told, and it is -1 while a full refresh waits for its layout pass.

The list really can change under the adapter. The home fragments pass MainActivity.pendingItems and MainActivity.recentItems, which look like lists shared through the activity instead of private copies. I do not know how often they are refilled while the rows are on screen, so I treat this as a hazard in the design, not as something known to happen daily.

Take a list holding News with id 7 and then Sport with id 9, with News bound at position 0. A section Live with id 3 is inserted at the front and announced as a single insertion, so the News row shifts down without a rebind. The user taps item 42 in it. Today the call reads items.get(0).getId() and gets 3, so the first level is named News with id 3, and CATEGORY_ID_KEY is 3 while COURSE_ID_KEY is 42. With the section captured at bind, both the first level's id and CATEGORY_ID_KEY are 7, and item 42 sits under the section it belongs to.

For "see other", suppose the list is cleared for a reload and the old row is still on screen. A tap arriving with position 0 runs items.get(0) on an empty list and throws an IndexOutOfBoundsException. A position of -1 throws even when the list is full. With the new code neither number is used for a lookup: openAllItems receives the News object and opens id 7 with the items from its getItems().

The fix is to settle the section once, at the top of bindHomeViewHolder, as a final HomeItem, and to let everything in that bind use it: the advertisements, the count, the title, the item list and both listeners. What the row displays and what it opens then come from the same object. A recycled row gets a new section on its next bind, and because the listener is assigned there too, it cannot keep the previous row's section.

I considered swapping the captured position for holder.getAdapterPosition() in the item listener. That repairs the announced insertion, but it still depends on the list and the adapter being in step, and it brings in the -1 case, which would need a decision about ignoring the tap. A row that is visible and shows News has an obvious meaning when tapped, so I prefer to honour it over dropping it.

Assigning the "see other" listener at bind means the holder's constructor no longer needs one, so createHomeViewHolder only inflates the layout and wraps it. I keep HomePageClickListener and its onItemClick parameters as they are, because the interface may be used elsewhere. The position argument simply goes unused in this implementation. The alternative was to change the callback to carry a HomeItem, which reads slightly better but would break any other implementer for no gain in behaviour.

Since both opening methods now need to take a HomeItem, their bodies have to be touched anyway, and they are almost copies of each other. Each fills a map with name, t_name and id, puts the levels and the category id into a Bundle, then replaces the container's fragment, adds to the back stack and commits with commitAllowingStateLoss. Leaving two copies would mean changing where the id comes from in two places and hoping they stay equal. I would sooner have createLevel build a map and openLevels do the shared arguments and the transaction.

The differences between the two paths must survive. openAllItems creates a CategoryListFragment, adds the section's items under "AllItem", and forces the pending transaction to run straight away. openLevelsWithTwo creates a LevelItemsFragment, adds COURSE_ID_KEY, and leaves the commit to run later. So executePendingTransactions stays in openAllItems, after the call to openLevels, and does not move into the shared method. Folding it in would change the timing of item taps, which nobody has asked for.

I keep reading the level's name from the title view instead of the model. For the section it is the text that bind set, so it already matches the captured object. For the item I am handed the view along with the ContentItem, and the transition name has to come from the view in any case. The null that ViewCompat may return for a view without a transition name is still stored as it is, so the fragments find the same keys with the same meaning. The comment saying that the final position is captured for the tap becomes false, so it needs to talk about the section instead.

One limit remains. If code alters a HomeItem in place after the bind, the tap sees the altered object while the title view still has the old text. That is a much narrower case than a shifted index, and copying every section at bind would be a heavy answer to it. Holding a reference to the section also costs next to nothing, since the nested adapters already hold its lists.

A test should bind the News row at position 0, insert Live in front without rebinding, tap an item, and check that the first level is News with id 7, that CATEGORY_ID_KEY is 7 and that COURSE_ID_KEY is the item's id. A second should clear the list after binding, press "see other", and expect a CategoryListFragment with id 7 and News's own items under "AllItem". A third should rebind one holder from News to Sport and check that both taps now give id 9. It is also worth pinning that each tap leaves exactly one back stack entry, since that step becomes shared.

@@ -43,36 +43,13 @@
      * [{name: News, t_name: <title's transition name>, id: 7}], and the section's items go under
      * "AllItem".
      */
-    private void openAllItems(TextView title, String parentId, ArrayList<ContentItem> items) {
-        //--- Create a new Fragment to be placed in the activity layout
-        android.support.v4.app.Fragment secondLevelFragment = new CategoryListFragment();
+    private void openAllItems(TextView title, HomeItem section) {
+        ArrayList<Map<String, String>> levelsData = new ArrayList<>();
+        levelsData.add(createLevel(title, section.getId()));
+
         Bundle argument = new Bundle();
-        //--- send data by bundle
-        ArrayList<Map<String, String>> levelsData = new ArrayList<>();
-        Map<String, String> categoriesMap1 = new HashMap<>();
-        categoriesMap1.put("name", title.getText().toString());
-        // ViewCompat returns null when the view has no transition name, and null is stored as is.
-        categoriesMap1.put("t_name", ViewCompat.getTransitionName(title));
-        categoriesMap1.put("id", parentId);
-        levelsData.add(categoriesMap1);
-
-        argument.putSerializable("levels", levelsData);
-        argument.putSerializable("AllItem", items);
-        argument.putString(AppConstants.CATEGORY_ID_KEY, parentId);
-
-        //--- pass the bundle to the fragment as arguments
-        secondLevelFragment.setArguments(argument);
-
-        //--- put the fragment into 'fragment_container'
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces whatever fragment currently fills the container; the back stack entry added
-        // next lets back restore it.
-        transaction.replace(R.id.fragment_container, secondLevelFragment);
-
-        //--- Add the transaction to the back stack so the user can navigate back
-        transaction.addToBackStack(null);
-        //--- Commit the transaction
-        transaction.commitAllowingStateLoss();
+        argument.putSerializable("AllItem", section.getItems());
+        openLevels(new CategoryListFragment(), argument, section, levelsData);
         // Runs the committed transaction right away instead of on a later main-loop pass;
         // openLevelsWithTwo does not force this.
         fragmentManager.executePendingTransactions();
@@ -82,27 +59,36 @@
      * Builds two levels, the section and then the tapped item. For section id 7 and item id 42,
      * CATEGORY_ID_KEY is 7 and COURSE_ID_KEY is 42.
      */
-    private void openLevelsWithTwo(TextView title1, TextView title2, String parentId1, String parentId2) {
-        //--- Create a new Fragment to be placed in the activity layout
-        android.support.v4.app.Fragment secondLevelFragment = new LevelItemsFragment();
+    private void openLevelsWithTwo(TextView sectionTitle, TextView itemTitle, HomeItem section, ContentItem item) {
+        ArrayList<Map<String, String>> levelsData = new ArrayList<>();
+        levelsData.add(createLevel(sectionTitle, section.getId()));
+        levelsData.add(createLevel(itemTitle, item.getId()));
+
         Bundle argument = new Bundle();
-        //--- send data by bundle
-        ArrayList<Map<String, String>> levelsData = new ArrayList<>();
-        Map<String, String> categoriesMap1 = new HashMap<>();
-        categoriesMap1.put("name", title1.getText().toString());
-        categoriesMap1.put("t_name", ViewCompat.getTransitionName(title1));
-        categoriesMap1.put("id", parentId1);
-        levelsData.add(categoriesMap1);
-
-        Map<String, String> categoriesMap2 = new HashMap<>();
-        categoriesMap2.put("name", title2.getText().toString());
-        categoriesMap2.put("t_name", ViewCompat.getTransitionName(title2));
-        categoriesMap2.put("id", parentId2);
-        levelsData.add(categoriesMap2);
+        argument.putString(AppConstants.COURSE_ID_KEY, item.getId());
+        openLevels(new LevelItemsFragment(), argument, section, levelsData);
+    }
+
+    /**
+     * Describes one level by the text and transition name of its title view and by its id.
+     */
+    private Map<String, String> createLevel(TextView title, String id) {
+        Map<String, String> level = new HashMap<>();
+        level.put("name", title.getText().toString());
+        // ViewCompat returns null when the view has no transition name, and null is stored as is.
+        level.put("t_name", ViewCompat.getTransitionName(title));
+        level.put("id", id);
+        return level;
+    }
+
+    /**
+     * Adds the levels and the section's id to the given arguments and shows the fragment in place
+     * of the current one, with a back stack entry that lets back restore it.
+     */
+    private void openLevels(android.support.v4.app.Fragment secondLevelFragment, Bundle argument,
+                            HomeItem section, ArrayList<Map<String, String>> levelsData) {
         argument.putSerializable("levels", levelsData);
-
-        argument.putString(AppConstants.COURSE_ID_KEY, parentId2);
-        argument.putString(AppConstants.CATEGORY_ID_KEY, parentId1);
+        argument.putString(AppConstants.CATEGORY_ID_KEY, section.getId());
 
         //--- pass the bundle to the fragment as arguments
         secondLevelFragment.setArguments(argument);
@@ -129,34 +115,37 @@
     public HomePageViewHolder createHomeViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever viewType is passed.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_type_home_page, parent, false);
-        return new HomePageViewHolder(view, new HomePageClickListener() {
+        return new HomePageViewHolder(view);
+    }
+
+    //--- bind view holder
+
+    public void bindHomeViewHolder(final HomePageViewHolder holder, final int position) {
+        // Both kinds of tap use the section bound here, so a tap opens what the row shows even
+        // when the list has changed since.
+        final HomeItem section = items.get(position);
+        holder.listener = new HomePageClickListener() {
             @Override
-            public void onItemClick(TextView titleView, int position) {
-                openAllItems(titleView, items.get(position).getId(), items.get(position).getItems());
+            public void onItemClick(TextView titleView, int adapterPosition) {
+                openAllItems(titleView, section);
             }
-        });
-    }
-
-    //--- bind view holder
-
-    public void bindHomeViewHolder(final HomePageViewHolder holder, final int position) {
+        };
         // Each bind makes a new layout manager and new nested adapters, so a recycled row always
         // shows its current section. Reverse layout draws the first advertisement at the bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.advRecycler.setHasFixedSize(true);
-        holder.advRecycler.setAdapter(new HomeAdvAdapter(context, items.get(position).getAdvertisements()));
+        holder.advRecycler.setAdapter(new HomeAdvAdapter(context, section.getAdvertisements()));
         layoutManager.setReverseLayout(true);
         holder.advRecycler.setLayoutManager(layoutManager);
-        holder.newCountView.setText(items.get(position).getNewCount());
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.newCountView.setText(section.getNewCount());
+        holder.titleView.setText(section.getTitle());
         // An item tap passes the item's title view so that the section title and the item title
         // both become levels.
-        AppUtils.setupHorizontalList(context, holder.itemRecycler, new HomeItemAdapter(context, items.get(position).getItems(), new HomeItemAdapter.OnHomeItemClickListener() {
+        AppUtils.setupHorizontalList(context, holder.itemRecycler, new HomeItemAdapter(context, section.getItems(), new HomeItemAdapter.OnHomeItemClickListener() {
             @Override
             public void onItemClick(TextView titleView, ContentItem item) {
-                // The final position and holder are captured at bind time and used when the tap
-                // happens.
-                openLevelsWithTwo(holder.titleView, titleView, items.get(position).getId(), item.getId());
+                // The section and holder are captured at bind time and used when the tap happens.
+                openLevelsWithTwo(holder.titleView, titleView, section, item);
             }
         }, true));
     }
@@ -187,11 +176,11 @@
         TextView seeOtherButton;
         TextView newCountView;
         TextView titleView;
+        // Set on every bind, so it always belongs to the section the row shows.
         HomePageClickListener listener;
 
-        HomePageViewHolder(View view, HomePageClickListener listener) {
+        HomePageViewHolder(View view) {
             super(view);
-            this.listener = listener;
             advRecycler = view.findViewById(R.id.recycler_view_home_page_image_adv);
             seeOtherButton = view.findViewById(R.id.btn_see_other);
             newCountView = view.findViewById(R.id.tv_new_count);
